Bus line markers can be drawn up to a microdegree away from the stop's real position. Converting coordinates from degrees to microdegrees cuts off the fraction instead of rounding it. A value just below a whole microdegree loses almost a full step. Negative (west or south) coordinates are also pushed the opposite way from positive ones. Markers should land on the nearest microdegree.

When `showLines` builds a marker for each `LineInfo`, it turns `line.fLat` and `line.fLng` into the integer microdegrees that `GeoPoint` takes. It does this by multiplying by 1e6 and casting straight to `int`. The comment beside it says so itself: the cast truncates toward zero. Two problems follow. First, the multiplication happens in floating point, so a coordinate whose exact microdegree value is a whole number can come out a hair below it. The cast then drops the entire fraction. Second, truncation toward zero behaves differently by sign. Positive coordinates always move down, toward the equator or the prime meridian. Negative ones always move up, which is also toward zero. So the error has a different direction in each hemisphere.

Here are two examples. If a longitude scales to 116397599.9999, the current cast gives 116397599. Rounding to the nearest gives 116397600, which is almost certainly what the data meant. If a western longitude scales to -73985427.7, the cast gives -73985427, while rounding gives -73985428. That is the nearer microdegree, and it follows the same rule used for positive values.

I will pull the conversion into a small private static helper and call it for both latitude and longitude. The helper returns `(int) Math.round(degrees * 1e6)`. One helper keeps the two coordinates from drifting apart later. It also gives the explanation a single place to live, rather than a comment squeezed in just above the constructor call. I thought about leaving the expression inline and only swapping the cast for `Math.round`. But the constructor line is already long, and the call would have to appear twice. `Math.round` on a double returns a `long`, so a cast to `int` is still needed. That is safe, because at most 180 degrees times 1e6 is far within the `int` range. The parameter is a `double`, so it works whether the `LineInfo` fields are `float` or `double`; a `float` simply widens.

There are a few edge cases. `Math.round` rounds exact halves upward, so -0.5 goes to 0 and 0.5 goes to 1. That leaves only a half-microdegree tie undecided, which is negligible next to the bias being removed. A NaN coordinate gives 0 under both the old cast and `Math.round`, so nothing changes there. The existing comment about truncation becomes false and has to be rewritten to say that each coordinate is rounded. Nothing else changes: the null-list behaviour, the clearing of items, the shared cached bitmap and the render request all stay as they are. Callers of `showLines` and `clearLines` pass the same lists and see the same number of markers.

A test should check that 39.9 still becomes 39900000. It should also check that a value scaling to just under a whole number rounds up, and that a negative value with a fraction of .7 moves away from zero instead of toward it.

@@ -52,11 +52,11 @@
             for (Iterator itor = lines.iterator(); itor.hasNext();)
             {
                 LineInfo line = (LineInfo) itor.next();
-                // GeoPoint takes microdegrees, so a latitude of 39.9 becomes 39900000; the int
-                // cast truncates toward zero.
+                // GeoPoint takes microdegrees, so a latitude of 39.9 becomes 39900000; each
+                // coordinate is rounded to the nearest microdegree rather than truncated.
                 GLOverlayItem
                         item =
-                        new GLOverlayItem(new GeoPoint((int) (line.fLat * 1e6), (int) (line.fLng * 1e6)), line.strLineName, line.strBusNo, false);
+                        new GLOverlayItem(new GeoPoint(toMicroDegrees(line.fLat), toMicroDegrees(line.fLng)), line.strLineName, line.strBusNo, false);
                 // Every marker gets the same cached bitmap instance, not its own decoded copy.
                 item.setIcon(false, loadBitmap(R.drawable.tencentbus_marker_poi_bus), "TencentBus", 1);
                 getItems().add(item);
@@ -69,6 +69,17 @@
     {
         getItems().clear();
         this.mMapView.getMapController().requestRender();
+    }
+
+    /**
+     * Converts a coordinate in degrees to the microdegrees GeoPoint expects, rounding to the
+     * nearest microdegree. A plain int cast truncates toward zero, which loses almost a whole
+     * microdegree when the scaled value lands just below an integer, and moves negative
+     * coordinates the opposite way from positive ones.
+     */
+    private static int toMicroDegrees(double degrees)
+    {
+        return (int) Math.round(degrees * 1e6);
     }
 
     private Bitmap loadBitmap(int resId)
